In the chat screen a message can only be sent by tapping the send button. Someone typing on a hardware keyboard has to reach for the screen after every message, and the soft keyboard is never told that this field sends anything.

Let people send from the keyboard: Ctrl+Enter on a hardware keyboard, and the send action on soft keyboards that offer one. Plain Enter should keep doing what it does now. A keyboard send should behave like a tap, clearing the field afterwards, and should do nothing when the button is disabled or the field is empty.

The only route to sending on this screen is the click listener in setupSendButton. It calls sendMessage on the view model and then sets the input's text to the empty string. The input itself gets no key listener or editor action in the code I am touching, and the class comment describes the same picture: typed text goes through updateMessage, and tapping send is what dispatches it. For a chat that is an awkward gap, because the hands are already on the keyboard when the message is finished.

There are two keyboards to think about, and Android delivers them differently. A hardware keyboard produces key events, which a view can intercept with a key listener. A soft keyboard usually reports its action key through the editor action callback, and it only knows which action to offer from the field's imeOptions. Supporting just one would leave the other group where they are, so I want both, meeting in one shared check.

For the hardware shortcut I choose Ctrl+Enter rather than plain Enter. Plain Enter may well be how people insert line breaks today, depending on how the layout declares the field, and taking it over would turn half-written messages into sent ones. Ctrl+Enter is a familiar convention, and the Enter key on the number pad should count as well. I match the modifier with hasModifiers and META_CTRL_ON, which accepts exactly Ctrl, so Ctrl+Shift+Enter is left to the field while caps lock does not get in the way.

For the soft keyboard I set the action to IME_ACTION_SEND. Assigning imeOptions outright would throw away any flags the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and put the send action in their place. On a multi-line field the platform itself adds the flag that keeps the enter key for new lines, so such a field does not lose its line breaks; the send action then appears only where a keyboard shows it separately. On a single-line field the enter key becomes a send key.

The editor action listener needs care with its return value. Android also calls it for a plain hardware Enter, passing IME_NULL instead of an action, and there I must return false so that the key goes on to do its normal work. For IME_ACTION_SEND I return true even when nothing is sent. If I returned false, the text view would fall back to simulating an Enter press, and a refused send could then insert a stray line break.

The key listener has its own trap, which is auto-repeat. Holding Ctrl+Enter delivers a down event with repeatCount 0, then further downs with 1, 2 and so on, then an up. Only the first down should send. The rest still have to be consumed while Ctrl is held, otherwise the field would receive the repeats of a shortcut that has already been acted on. So the handler returns true for every matching event and acts on just one of them.

Next is the question of when a keyboard send is allowed. The send button is bound to the view model, according to the class comment, and its enabled state is probably the view model's verdict on whether the current text can go out. A disabled button ignores taps for free, but a keyboard route has no such protection. I read isEnabled from the button itself, so the keyboard obeys the same state the user sees, and I do not invent a second rule about what counts as sendable.

That alone leaves a small window. The tap goes through setOnSafeClickListener, which by its name probably swallows rapid double clicks, and the keyboard does not pass through it. If the view model publishes its enabled state with a delay, a second quick Ctrl+Enter could arrive while the button still looks enabled. Clearing the field happens synchronously, though, so also requiring non-empty text closes the window: after the first send there is nothing left to send. I check for empty rather than blank, because whether a message of spaces is acceptable is a decision for the view model.

I considered having the keyboard path call performClick on the button, which would reuse the listener directly. It would also play the click sound and pass through the click throttle, so a fast typist sending two short messages might see the second one silently dropped. Pulling the two steps, send and clear, into one function that both routes call is cleaner. It also keeps the order in one place, and that order matters: clearing first would reset the view model's message to empty before it was sent.

Take a concrete case. The field holds "Hello", the button is enabled, and the user presses Ctrl+Enter. Under the present lines no code here reacts to that combination, so "Hello" stays unsent until the button is tapped. Under the new lines the key code is in the accepted set, the modifier matches and repeatCount is 0; the button is enabled and the text is not empty, so sendMessage runs and the field becomes "". If the key is held, the next event has repeatCount 1 and is consumed without a second send.

Now take an empty field. Pressing Ctrl+Enter reaches the same check, finds no text, and does nothing, yet the event is still consumed. With "Hello" in the field and a plain Enter, the modifier test fails and the key listener returns false, and the editor action listener sees IME_NULL and returns false as well, so the key keeps its existing meaning. Tapping the button with "Hello" does what it does today: send, then clear.

One corner I accept: if the user lets go of Ctrl while still holding Enter, the following repeats no longer match and are treated as ordinary Enter presses. Tracking that would need state across events for a rare slip that leaves at most some line breaks in an empty field, so I do not think it earns its place.

The setup belongs in onViewCreated with the other setup calls, after setupInputField, since it only attaches listeners and options to the input. Nothing changes for whoever opens the screen: ShakeActivity creates the fragment with a ticketId argument, and that key and its handling stay as they are. The class comment does have to change, because it says that tapping is what sends.

A test should pin down that Ctrl+Enter with "Hello" in the field and the button enabled sends once and leaves the field empty, and that the numeric Enter does the same. It should also cover a repeated down event, a disabled button and an empty field, none of which may send, and the editor action with IME_ACTION_SEND. Finally it should dispatch a plain Enter and confirm that the message is not sent, since that is the promise to people who write longer messages.

@@ -2,16 +2,19 @@
  * Shows the chat screen for one ticket. It reads a ticket id from the fragment arguments, builds a
  * TicketChatViewModel through ComponentFactory, and binds the view model's LiveData to the toolbar
  * title, the unread badge, the message list and the send button. Typed text goes to the view model
- * through updateMessage, and tapping send calls sendMessage and then clears the field. The chat
- * listener is registered in onResume and removed in onPause, so it runs only while the fragment is
- * resumed.
+ * through updateMessage, and sending calls sendMessage and then clears the field. A message is sent
+ * by tapping the send button, by the send action of a soft keyboard, or by Ctrl+Enter on a hardware
+ * keyboard. The keyboard routes follow the enabled state of the button. The chat listener is
+ * registered in onResume and removed in onPause, so it runs only while the fragment is resumed.
  */
 package com.syvinor.shake.internal
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -36,6 +39,10 @@
     companion object {
 
         private const val TICKET_ID_KEY = "ticketId"
+
+        // The keys that send the message when pressed together with Ctrl.
+        private val SEND_KEY_CODES =
+                setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +72,7 @@
         setupMessageList()
         setupSendButton()
         setupInputField()
+        setupKeyboardSend()
     }
 
     override fun onResume() {
@@ -148,6 +156,56 @@
         input?.setText("")
     }
 
+    private fun setupKeyboardSend() {
+        val input = view?.findViewById<EditText>(R.id.shake_sdk_send_message_input)
+        input?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept. On a
+            // multi-line field the platform still reserves the enter key for line breaks.
+            imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+            setOnKeyListener { _, keyCode, event -> handleSendShortcut(keyCode, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int): Boolean {
+        // A plain hardware Enter also arrives here, without the send action. It is left to the
+        // field.
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+
+        sendFromKeyboard()
+        // The action is handled even if nothing was sent. Otherwise the field would simulate an
+        // Enter press, which could insert a line break.
+        return true
+    }
+
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isShortcut =
+                keyCode in SEND_KEY_CODES && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isShortcut) return false
+
+        // Holding the keys repeats the down event, and only the first one sends. The repeats and
+        // the up event are consumed so that they do not reach the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    private fun sendFromKeyboard() {
+        val sendButton = view?.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)
+        val input = view?.findViewById<EditText>(R.id.shake_sdk_send_message_input)
+
+        // The field is cleared right after a send, so the text check also stops a quick second
+        // press that arrives before the button is disabled.
+        val canSend = sendButton?.isEnabled == true && !input?.text.isNullOrEmpty()
+        if (canSend) {
+            sendCurrentMessage()
+        }
+    }
+
     private fun setupMessageList() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.reverseLayout = false
@@ -165,19 +223,20 @@
         adapter.registerAdapterDataObserver(MessageListObserver(recyclerView, this))
     }
 
+    private fun sendCurrentMessage() {
+        viewModel?.sendMessage()
+        // The message is sent before clearing. Clearing then fires the watcher, which resets the
+        // view model's message to empty.
+        view?.findViewById<EditText>(R.id.shake_sdk_send_message_input)?.setText("")
+    }
+
     private fun setupSendButton() {
         val sendButton = view?.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)
-        val sendInput = view?.findViewById<EditText>(R.id.shake_sdk_send_message_input)
         sendButton?.apply {
             setColorFilter(themeLoader?.accentTextColor ?: 0, PorterDuff.Mode.SRC_IN)
             backgroundTintList = ColorStateList.valueOf(themeLoader?.accentColor ?: 0)
 
-            setOnSafeClickListener {
-                viewModel?.sendMessage()
-                // The message is sent before clearing. Clearing then fires the watcher, which
-                // resets the view model's message to empty.
-                sendInput?.setText("")
-            }
+            setOnSafeClickListener { sendCurrentMessage() }
         }
     }
 }
